When several records with a tremor value fall in the same minute, distinctByTime returns all of them, so a caller that needs one entry per minute still gets duplicates. Let callers ask for a single record per minute, the one with the largest tremor value, with the earlier record winning a tie. Existing calls from Kotlin and Java must keep working and give the same results.

distinctByTime keeps one record per minute in listMap, but its output list is not held to the same rule. When a later record for a known minute has a non-zero fKey, the code replaces the kept record only if that one has an fKey of zero. The offer that follows is unconditional, so the later record joins the output either way. The comment there states this openly: A(10:00, 0), B(10:00, 3), C(10:00, 5) yield [B, C]. Anyone who wants one point per minute, for a chart for example, has to reduce the result again.

The present result is documented, so some callers probably rely on it, and I don't want to change what they get. I therefore add an optional onePerMinute parameter that defaults to false. A separate function would have to repeat the grouping and the zero-value rule, while the only real difference is when the kept record gives way and whether the newcomer is appended. A Kotlin default alone does not help Java callers, who would lose the one-argument method, so the function also needs @JvmOverloads.

The replacement condition becomes: the kept value is zero, or onePerMinute is set and the new value is larger. I keep the zero test as its own case instead of relying on the comparison, so that a non-zero value still replaces a zero even if it happens to be negative. The newcomer is appended when it replaces the kept record or when onePerMinute is off. With the default, the second half of the replacement condition is always false and the append always happens, which is exactly today's behaviour.

For A, B and C above, the default call still gives [B, C], and the call with onePerMinute gives [C]: B replaces A, then C replaces B. For two records at 10:00 with values 5 and then 3, the present code returns both, while the new mode returns only the first, because 3 is not larger than 5. Equal values also leave the earlier record in place. I compare through toInt(), as the zero check already does, so values that differ only in a fractional part, if fKey can hold one, count as a tie. A replacing record goes to the end of the list, just as it does today when it displaces a zero, so the output stays in arrival order of the surviving records.

Tests should pin down both modes on the A, B, C input, the 5 then 3 case, a tie, and a minute with only zero values, which yields its first record in either mode. An input with interleaved minutes is worth adding to fix the order. One thing still has to be checked: if the time key carries no date, records from different days at the same time of day share a key, and the new mode would keep only one of them. Callers should probably pass one day at a time.

@@ -14,7 +14,10 @@
 import java.util.LinkedList
 
 // 同一时间多次上报时，优先保留有颤抖值的记录
-fun distinctByTime(list: List<Tremor>?): List<Tremor> {
+// With onePerMinute set, each minute yields a single record: the one with the largest fKey, or the
+// earliest of them on a tie. Otherwise every record with a tremor value is kept.
+@JvmOverloads
+fun distinctByTime(list: List<Tremor>?, onePerMinute: Boolean = false): List<Tremor> {
     // listMap holds, for each minute, the record currently kept for it; linkedList is the output
     // in arrival order.
     val listMap = LinkedHashMap<String, Tremor>()
@@ -26,15 +29,21 @@
             listMap[time] = it
             linkedList.offer(it)
         } else if (it.fKey.toInt() != 0) {
+            val kept = listMap[time]!!
             // 之前的记录无颤抖值，而当前有颤抖值时，移除之前的记录
-            if (listMap[time]!!.fKey.toInt() == 0) {
-                linkedList.remove(listMap[time])
+            // With onePerMinute, a kept value also gives way to a larger one.
+            val replacesKept = kept.fKey.toInt() == 0 ||
+                (onePerMinute && it.fKey.toInt() > kept.fKey.toInt())
+            if (replacesKept) {
+                linkedList.remove(kept)
                 listMap[time] = it
             }
-            // The record is appended even when the kept record already had a value, so A(10:00,
-            // 0), B(10:00, 3), C(10:00, 5) yield [B, C]; a zero-valued record for a minute already
-            // seen is dropped.
-            linkedList.offer(it)
+            // By default the record is appended even when the kept record already had a value, so
+            // A(10:00, 0), B(10:00, 3), C(10:00, 5) yield [B, C]; with onePerMinute they yield
+            // [C]. A zero-valued record for a minute already seen is dropped in both cases.
+            if (replacesKept || !onePerMinute) {
+                linkedList.offer(it)
+            }
         }
     }
     return linkedList
